On the login screen, the system back button or gesture closes the whole screen, even when the user is on the login form or the forgot password form. It should go back one step at a time: from forgot password to the login form, and from the login form to the link entry section, even if the screen opened directly on the login form. Only back from link entry should leave, so a stray press does not throw people out.

The login screen is a single activity with three sections, deeplinkLy, forgotPasswordLy and loginLy, and updateViewVisibility switches between them by setting their visibility. To the user these look like separate pages, but to the platform they are one. onCreate finishes after initBiometric, handleBiometricVisibility and setupViewListeners without registering anything for system back, so a press gets the default treatment and the activity goes away whichever section is showing.

I register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed would also work and needs no import, but that method is deprecated, and it would have to decide on every press whether to call through to the default. A callback that is enabled only while there is an earlier section to return to leaves the default exit to the platform. The class comes from the androidx activity library, which AppCompatActivity already builds on, so I expect no new dependency, only an import.

The enabled state belongs in updateViewVisibility, because that is where deeplinkLy gets its visibility: the callback is on whenever deeplinkVisibility is not View.VISIBLE. I also set it once at the end of onCreate from the actual visibility of deeplinkLy, since the layout's starting state may not have gone through that method. Doing this after setupViewListeners means any section chosen during setup is respected. The callback is a property initialised with the instance, so it is safe for updateViewVisibility to touch it before it is registered. The handler itself calls updateViewVisibility, so a system back step gets whatever that method does for any other switch, which probably includes clearing typed text; that seems right for leaving a form.

Take the forgot password form: forgotPasswordLy is VISIBLE and the other two are GONE. Today back closes the activity. With the callback, the handler sees forgotPasswordLy visible and calls updateViewVisibility(GONE, GONE, VISIBLE), so the login form appears and the callback stays enabled. A second press finds forgotPasswordLy GONE and calls updateViewVisibility(VISIBLE, GONE, GONE), which shows link entry and disables the callback. A third press leaves the screen as it does now.

The case callers would notice is a screen opened directly on the login form. SignupThankYouActivity starts LoginActivity, though whether it asks for that form still has to be checked. There, back now leads to link entry first and needs one more press to leave. I accept that, because one rule for every entry is easier to predict than a special case. A test should pin the forgot, login, link entry, exit sequence, the direct login start with its two presses, and that a start on link entry still exits on the first press. It should also go forward to the login form again after stepping back, to prove the callback is re-enabled.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -75,8 +76,29 @@
         initBiometric()
         handleBiometricVisibility()
         setupViewListeners()
-
-
+        setupBackNavigation()
+
+
+    }
+
+    // Steps back through the sections of this screen; enabled only while the deeplink section is hidden
+    private val sectionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.forgotPasswordLy.visibility == View.VISIBLE) {
+                // Forgot password goes back to the login form
+                updateViewVisibility(View.GONE, View.GONE, View.VISIBLE)
+            } else {
+                // The login form goes back to the deeplink section
+                updateViewVisibility(View.VISIBLE, View.GONE, View.GONE)
+            }
+        }
+    }
+
+    // Method to let the system back button move between sections before leaving the screen
+    private fun setupBackNavigation() {
+        // Match the section that is showing when the screen opens
+        sectionBackCallback.isEnabled = binding.deeplinkLy.visibility != View.VISIBLE
+        onBackPressedDispatcher.addCallback(this, sectionBackCallback)
     }
 
     private fun setupInsets() {
@@ -458,6 +480,9 @@
 
         // Set visibility for the login section
         binding.loginLy.visibility = loginVisibility
+
+        // System back leaves the screen only from the deeplink section
+        sectionBackCallback.isEnabled = deeplinkVisibility != View.VISIBLE
 
 
     }
